When these mode checks fail, the messages give little to go on. A wrong toast shows two strings but not which button was clicked. A missing submenu item ends in a bare NullPointerException. The shuffle round asserts give no context. Each failure should name what went wrong.

The `click` helper compares the latest toast text with the expected string, and the assert carries no message. The repeat and shuffle buttons are clicked many times in a row in these tests. So a failure such as expected "Repeating all songs" but got "Repeat is off" does not say which button produced it. If no toast appeared at all, the actual value is null and the failure says even less. The `item` helper chains `Host.optionsItem(...).getSubMenu().findItem(id)` with no checks. If the menu lacks that item, the null reaches `isChecked()` in `checked`, or `onOptionsItemSelected` in `choose`, and the test dies with a NullPointerException far from the cause.

For the toast, I keep the existing `assertEquals` and add a message. The message names the button by its resource entry name, taken from `activity.getResources().getResourceEntryName(button)`, so it reads like `indicator_repeat` rather than a raw integer. In `item` I check each link of the chain with `assertTrue(message, x != null)`. That uses the already-imported `assertTrue`, so no new import is needed. Each message names the submenu, and the last also names the item, using a small helper that turns an id into its entry name. Catching the exception or calling `fail` would need more machinery and gain nothing.

The three asserts after the shuffle retry loop also fail without context. They check that the round ends on row 0's track, that it holds the rows' titles, and that letting tracks end follows the same order. I give each a message saying what it expects. The checks themselves stay exactly as they are: the same expected values, the same actual values, and the same set comparison. The set check does not prove that each title appears only once, so its message claims only that the titles match.

For a concrete case, suppose the second repeat click in the first test shows "Repeat is off". Today the failure reads only expected:<Repeating all songs> but was:<Repeat is off>. Afterwards it is prefixed with "toast after clicking indicator_repeat". Suppose instead the repeat_mode submenu has no repeat_mode_single item. `choose` now stops with "repeat_mode has no item repeat_mode_single" instead of a NullPointerException. `Host.optionsItem` probably returns null rather than throwing for an unknown id, but that is worth checking.

@@ -138,15 +138,18 @@
         }
         // After as many presses as there are rows, the shuffled round ends back on row 0's track
         // and holds the same titles as the rows.
-        assertEquals(titles.get(0), shuffled.get(last));
-        assertEquals(new HashSet<>(titles), new HashSet<>(shuffled));
+        assertEquals("a shuffled round of next presses ends back on row 0's track",
+                titles.get(0), shuffled.get(last));
+        assertEquals("a shuffled round holds the same titles as the rows",
+                new HashSet<>(titles), new HashSet<>(shuffled));
         // Letting each track end must follow exactly the order the next button went through.
         List<String> ended = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             playToEnd();
             ended.add(nowPlaying(activity));
         }
-        assertEquals(shuffled, ended);
+        assertEquals("the ends of tracks follow the order the next button went through",
+                shuffled, ended);
     }
 
     @Test
@@ -209,12 +212,23 @@
     /** Taps a button and checks the message it shows. */
     private static void click(Activity activity, int button, int message) {
         Host.click(activity, button);
-        // Compares with the latest toast, so each click must show its own message.
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Compares with the latest toast, so each click must show its own message; the failure
+        // names the button, so a missing or stale toast points at the click that caused it.
+        assertEquals("toast after clicking " + name(activity, button),
+                activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static MenuItem item(Activity activity, int submenu, int id) {
-        return Host.optionsItem(activity, submenu).getSubMenu().findItem(id);
+        MenuItem parent = Host.optionsItem(activity, submenu);
+        assertTrue("no options item " + name(activity, submenu), parent != null);
+        assertTrue(name(activity, submenu) + " has no submenu", parent.getSubMenu() != null);
+        MenuItem item = parent.getSubMenu().findItem(id);
+        assertTrue(name(activity, submenu) + " has no item " + name(activity, id), item != null);
+        return item;
     }
 
     private static void choose(Activity activity, int submenu, int id) {
